On the add-address screen, the province, city and area can end up not belonging together. If a city or area list is still open, or still on its way, when the user picks another province or city, that old list stays usable. A choice from it attaches a city or area to the wrong parent, and the address goes out with a region that does not exist. Picking a province should close any open city or area list, and picking a city any open area list. A city or area list that arrives after the picks it was last requested for have changed should not open.

The screen promises in its header comment that the three region ids stay matched, because picking a province also picks its first city and that city's first area. That promise holds at the moment of the pick. setProvinceId cascades into setCityId, and the documented example ends with mCityId = A and mAreaId = x. What it does not cover is a list that was requested or opened before the pick and is used after it.

The cause is that asking for a list and receiving it are two separate steps. Tapping the city field calls getCityData with mProvinceId, and the answer comes back through setCityData, which takes only a list. Nothing in that signature says which province the cities belong to, and setCityData does not ask: it goes straight on to its dialog. The area lookup has the same shape, with getAreaData taking mProvinceId and mCityId while setAreaData receives a bare list.

There are two ways for this to go wrong. One is stacking: the user taps the city field and then quickly the province field, before either list has arrived. Both dialogs can then be open, with the province one on top. The other is a slow answer, where the city list for the earlier province comes back only after the new province is picked. Whether the second is common depends on how the presenter loads its data, which still has to be checked, but the view should not depend on that.

Take a province 1 with cities 11 and 12, and a province 2 whose first city is 21 with first area 211. Province 1 is picked, the city dialog lists 11 and 12, and the province dialog opens on top of it. Picking province 2 leaves mProvinceId = 2, mCityId = 21 and mAreaId = 211, which is right. But setProvinceId does nothing about the city dialog, so 11 and 12 are still offered. Choosing 12 probably lands in setCityId, which stores mCityId = 12 while mProvinceId stays 2. With the new lines, setProvinceId cancels the city dialog as its first step, so 12 can no longer be chosen there.

The late answer gives the same bad pair by another route. The city list is requested under province 1, province 2 is picked, and then setCityData runs with 11 and 12. Today it shows them. With the new lines, mCityListProvinceId holds 1 and mProvinceId holds 2, so setCityData returns before touching the dialog. If no city dialog has been built yet, none is built for the stale list either. The user simply taps the city field again and gets the cities of province 2.

For areas I record both the province and the city. The city id alone would usually do, but -1 is used for a missing city, so two provinces without cities share that value. Comparing mAreaListProvinceId as well as mAreaListCityId keeps those cases apart. It also covers re-picking the same province: the cascade goes back to the first city, so an area list requested for the second city no longer matches and is dropped.

Closing the dialogs belongs in the setters rather than in the click listeners, because the setters are where a pick takes effect. Every province pick passes through setCityId too, with a city or with null, so cancelling the area dialog at the top of setCityId covers both levels, and setProvinceId only needs to deal with the city dialog. The dialogs are null until their first list arrives, hence the small helper with its check. Cancelling a platform dialog that is not open is harmless, so I do not need to ask whether it is showing.

I record the ids before calling the presenter, in requestCityData and requestAreaData. If the presenter answers from local data it may call setCityData before getCityData returns, and recording afterwards would make the comparison fail on the very first tap. Keeping the record and the call together in one method also makes it hard to do one without the other. The toast for a missing province in onClick stays where it is, and the arguments passed to the presenter are the same.

The cleaner design would be for the answers to carry the ids they were requested with. That means changing the contract and the presenter, which is a wider change than this problem needs. I also consider checking the incoming cities against the list nested in the picked province, since the cascade already reads that list. I reject it because I would have to assume the nested lists are always filled, and if they are not, the check would throw away good answers.

Comparing recorded ids has one limit that I accept. If cities are requested for province 1, then for province 2, and the answer for 1 comes in only after the second request, the record says 2 and the list passes. Only an id on the answer itself would settle that. It takes a very slow first answer plus a full province pick in between, so I leave it rather than build something that guesses at the order of replies.

On the surface the normal flow does not change. A city list requested under province 2 and received while 2 is still picked compares equal and opens. SureFactoryOrderActivity and ServiceHomeFragment both start this screen for a result with REQUEST_ADDRESS, and nothing about how they do that is affected. The header comment says the dialogs are reshown on every call, which stops being true for cities and areas, so it has to be reworded along with the notes on the two setters.

A test should use a fake presenter that holds its answers back. It should request cities under province 1, pick province 2, deliver the first list, and check that no city dialog is showing and that mCityId is still 21. A second case opens the city dialog first and checks that the province pick closes it. The same pair is worth having for areas after a city pick, along with one case where the presenter answers synchronously and the dialog does open, because that one guards the recording order.

@@ -2,9 +2,11 @@
  * Collects a new shipping address (name, phone, province, city, area and detail text), sends it
  * through the presenter and hands the created address back to the caller. Tapping a region field
  * asks the presenter for data, and the lists arrive through setProvinceData, setCityData and
- * setAreaData. Each of these builds its bottom dialog once, then refills and reshows it on every
- * call. Picking a province also picks its first city and that city's first area, so the three ids
- * stay matched. The presenter comes from createPresenter and is released in onDestroy.
+ * setAreaData. Each of these builds its bottom dialog once, then refills and reshows it on later
+ * calls. City and area lists are shown only while the picks they were last asked for are still in
+ * force. Picking a province also picks its first city and that city's first area, and closes the
+ * city and area dialogs, so the three ids stay matched. The presenter comes from createPresenter
+ * and is released in onDestroy.
  */
 package com.jaldavan.dentist.mall;
 
@@ -53,6 +55,15 @@
     private int mAreaId;
 
     /**
+     * The picks that were in force when the city list and the area list were last asked for. The
+     * answers carry no ids of their own, so setCityData and setAreaData compare these with the
+     * current picks to spot a list that belongs to an earlier province or city.
+     */
+    private int mCityListProvinceId;
+    private int mAreaListProvinceId;
+    private int mAreaListCityId;
+
+    /**
      * Dialogs and adapters stay null until the first list for that level arrives, then are reused
      * for the life of the activity.
      */
@@ -109,14 +120,14 @@
                 if (mProvinceId == 0) {
                     ToastUtil.showToast(this, "请选择省份");
                 } else {
-                    mPresenter.getCityData(mProvinceId);
+                    requestCityData();
                 }
                 break;
             case R.id.tv_select_area:
                 if (mProvinceId == 0) {
                     ToastUtil.showToast(this, "请选择省份");
                 } else {
-                    mPresenter.getAreaData(mProvinceId, mCityId);
+                    requestAreaData();
                 }
                 break;
             // Asks the presenter to refresh the region list; the result is reported through
@@ -197,6 +208,11 @@
 
     @Override
     public void setCityData(List<ProCityAreaBean> list) {
+        // Another province was picked after this list was asked for, so its cities do not belong
+        // to the current one.
+        if (mCityListProvinceId != mProvinceId) {
+            return;
+        }
         if (mCityDialog == null) {
             mCityDialog = new MyDialog(this, true, Gravity.BOTTOM);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_province_and_city, null);
@@ -218,6 +234,10 @@
 
     @Override
     public void setAreaData(List<ProCityAreaBean> list) {
+        // Both ids are compared, because provinces without cities share the city id -1.
+        if (mAreaListProvinceId != mProvinceId || mAreaListCityId != mCityId) {
+            return;
+        }
         if (mAreaDialog == null) {
             mAreaDialog = new MyDialog(this, true, Gravity.BOTTOM);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_province_and_city, null);
@@ -249,9 +269,11 @@
     /**
      * Cascades the choice downward. For example, a province with cities [A, B], where A has areas
      * [x, y], ends with mCityId = A and mAreaId = x. A province with no city list clears city and
-     * area to -1 with blank text.
+     * area to -1 with blank text. An open city dialog is closed first, since it lists the cities
+     * of the previous pick; setCityId does the same for the area dialog.
      */
     private void setProvinceId(ProvinceBean o) {
+        cancelOutdatedDialog(mCityDialog);
         mProvinceId = o.getId();
         tv_select_province.setText(o.getAreaName());
         if (o.getList() != null && !o.getList().isEmpty()) {
@@ -263,10 +285,41 @@
     }
 
     /**
+     * Asks for the cities of the picked province. The province is recorded before the call, since
+     * the presenter may answer through setCityData before getCityData returns.
+     */
+    private void requestCityData() {
+        mCityListProvinceId = mProvinceId;
+        mPresenter.getCityData(mProvinceId);
+    }
+
+    /**
+     * Asks for the areas of the picked city. Both ids are recorded before the call, for the same
+     * reason as in requestCityData.
+     */
+    private void requestAreaData() {
+        mAreaListProvinceId = mProvinceId;
+        mAreaListCityId = mCityId;
+        mPresenter.getAreaData(mProvinceId, mCityId);
+    }
+
+    /**
+     * Closes a dialog whose list no longer fits the current picks. The dialog is null as long as
+     * no list for its level has been shown.
+     */
+    private void cancelOutdatedDialog(MyDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * A null city clears only the city. The caller must clear the area itself, as setProvinceId
-     * does.
+     * does. In both cases an open area dialog is closed, since it lists the areas of the previous
+     * pick.
      */
     private void setCityId(CityBean o) {
+        cancelOutdatedDialog(mAreaDialog);
         if (o != null) {
             mCityId = o.getId();
             tv_select_city.setText(o.getAreaName());
